When the two password entries do not match, or a change request comes back as failed, the screen only shows a toast. The mistyped values stay in the fields, so the user has to clear each one by hand before retrying. The fields that need retyping should be emptied and focused.

The confirm handler in onViewClicked covers two modes. In setting mode (type 0), if the two entries differ after trimming, it shows the "亲，密码不一致，请重新输入" toast and returns. The change mode does the same when alertPwd and confirmAlertPwd differ. onUpdateResult shows "修改失败" for any Data value other than 5 and leaves the screen open. In the two mismatch cases the toast asks the user to re-enter, and in all three the wrong text is still in the fields. The user has to wipe each one, and with masked input cannot see which character was wrong anyway.

I want one small private helper that takes the affected ClearEditText fields, sets each to an empty string, and requests focus on the first one. A varargs parameter lets each call site pass exactly the fields that need retyping. On a setting mismatch those are the setting and confirm fields. On a change mismatch they are only the two new-password fields, because the original password was not at fault. After a failed change I clear all three, because the server probably rejected the original password and the new pair should be entered again with it. I keep the reuse-of-original check as it is. That toast says the new value must differ, so clearing nothing there is less surprising.

I considered clearing in a TextWatcher or resetting the whole panel. Both would also discard input the user still needs, so per-branch calls are simpler and more precise. ClearEditText is used here through getText() and is probably an EditText subclass, so setText("") and requestFocus() should be available. That still has to be checked against the widget.

Examples. In setting mode with "1234" and "1243", today the toast appears and both fields keep their text. Afterwards the toast still appears, both fields are empty, and the cursor sits in the setting field. In change mode with original "111", new "222" and confirm "223", today nothing is cleared. Afterwards the original "111" stays, and the two new fields are emptied with focus on the first. A test should check the field texts and focus after each of the three paths, and check that the toasts and the "修改成功" path behave as before.

@@ -107,6 +107,7 @@
                     } else {
                         if (!confirmPwd.equals(settingPwd)) {
                             Toast.makeText(this, "亲，密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                            clearFields(actPaymentPwdCetSettingPwd, actPaymentPwdCetConfirmPwd);
                         } else {
                             // The same value goes into both pwd and newpwd; request 30 sends only pwd.
                             sendPasswordRequest(settingPwd, confirmPwd, 30);
@@ -127,6 +128,8 @@
                             Toast.makeText(this, "亲，新密码不能为原始密码", Toast.LENGTH_SHORT).show();
                         } else if (!alertPwd.equals(confirmAlertPwd)) {
                             Toast.makeText(this, "亲，密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                            // The original password was not at fault, so only the new pair is cleared.
+                            clearFields(actPaymentPwdCetAlertPwd, actPaymentPwdCetConfirmAlertPwd);
                         } else {
                             // Sends the original as pwd and the confirmed new password as newpwd.
                             sendPasswordRequest(originalPwd, confirmAlertPwd, 31);
@@ -170,8 +173,21 @@
                     break;
                 default:
                     Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+                    clearFields(actPaymentPwdCetOriginalPwd, actPaymentPwdCetAlertPwd, actPaymentPwdCetConfirmAlertPwd);
                     break;
             }
         }
     }
+
+    /**
+     * Empties the given fields and moves focus to the first one so the user can type them again.
+     */
+    private void clearFields(ClearEditText... fields) {
+        for (ClearEditText field : fields) {
+            field.setText("");
+        }
+        if (fields.length > 0) {
+            fields[0].requestFocus();
+        }
+    }
 }
